The "back to top" buttons on the plaza follow, latest and recommend screens always snap the list straight to the first item. There is no way for a screen to ask for an animated scroll instead, so a long jump back to the top looks abrupt and the user loses the sense of where they came from. A screen should be able to choose, when it creates the click listener, whether the return to the top is instant or smooth. Existing screens that create the listener today must keep the instant jump they have now.

Today the listener picks its behaviour from a type code that the constructor fixes. Codes 18, 19 and 20 belong to PlazaFollowFragment, PlazaLatestFragment and PlazaRecommendFragment. Each of those branches casts target back to its fragment and calls binding.recyclerView.scrollToPosition(0). The comment above them says it outright: they jump straight to the first item without a smooth scroll. No constructor argument and no field changes that, so a screen cannot ask for an animated return.

The class already has a pattern for adding a behaviour. Each variant gets its own type code and a constructor that sets it, and the switch gets a case for it. Both fields are final, so any extra setting has to be fixed at construction time. I want the new option to follow that rule rather than work around it.

One obvious option is a new final boolean field such as smoothScroll. That field would have to be assigned in every one of the thirty existing constructors, because a final field has to be set on every construction path. That adds a lot of noise to branches that never read it. The other option fits the existing design better. I add three more type codes, 30, 31 and 32, one per plaza fragment, and give each fragment a two-argument constructor. That constructor takes the fragment and a boolean and sets type to 30, 31 or 32 when the boolean is true, and to 18, 19 or 20 when it is false. The pairing between type and target stays as tight as before, and each cast still relies only on what the constructor chose.

I skip code 29 on purpose. The Context constructor already uses it, and its behaviour lives in the default branch. The new codes start at 30 so that 29 keeps its meaning. The default branch must now exclude 30 to 32 as well as 0 to 28, so I have to update its comment. Today it says it is reached for 29 or any code outside 0 to 28, and that becomes false once 30 to 32 have their own cases.

The three new cases mirror 18 to 20 but call smoothScrollToPosition(0) on the same binding.recyclerView. RecyclerView offers that method beside scrollToPosition, so I need no new import or library. I put the new cases right after case 20 so the scroll behaviours sit together. I also extend the comment above them to say that 30 to 32 animate where 18 to 20 jump.

Overload resolution is the important edge case for callers. PlazaFollowFragment creates its listener with MultiClickListener(this). That call still resolves to the one-argument PlazaFollowFragment constructor, because the new overloads take two arguments and cannot match. It keeps type 18 and the instant jump. Every other existing call is also a single-argument call, and all of them resolve exactly as before. The SearchWaitView call that passes a context still gets 29 and still opens OpenVipActivity.

Passing false to a new constructor must behave exactly like the one-argument form. That way a screen can decide at runtime, for example from a setting, without branching between two constructors. For example, new MultiClickListener(plazaLatestFragment, false) gets type 19, and a click calls scrollToPosition(0), the same as new MultiClickListener(plazaLatestFragment) does now. new MultiClickListener(plazaLatestFragment, true) gets type 31, and a click calls smoothScrollToPosition(0). Nothing in the present code produces 31, and before this change a type of 31 would have fallen into the default branch and failed the Context cast.

There is one behavioural caveat worth writing in the constructor doc. A smooth scroll animates through the items between the current position and the top. On a very long plaza feed that can take noticeably longer than the instant jump. That is the reason the option is opt-in, and why the existing screens keep the jump until someone decides otherwise. I will not change which behaviour the existing screens use.

I also have to correct the documentation that states the code range. The doc on type says values 0 to 28 select the named branches and 29 falls to the default. It now has to mention 30 to 32 and say that only the two-argument plaza constructors set them. The note on the constructor list says codes 0 to 28 follow the order of the constructors, one per class. That stays true for the one-argument constructors, but I add that 30 to 32 come from the two-argument ones at the end. The doc on the 18 to 20 constructors also gets a sentence pointing to the smooth variants.

A test should pin down four things. First, the boolean maps to the right code for each fragment: true gives 30, 31 and 32, and false gives 18, 19 and 20. Second, clicking a smooth listener calls smoothScrollToPosition(0) and not scrollToPosition(0) on the fragment's recyclerView. Third, the one-argument constructors still produce 18 to 20 and the instant scroll. Fourth, a listener built from a plain Context still reaches the default branch and starts OpenVipActivity, which confirms the new codes did not shift 29.

@@ -55,8 +55,9 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 28 select the named branches; 29, set only by the Context constructor, falls to
-     * the default branch.
+     * Values 0 to 28 and 30 to 32 select the named branches; 29, set only by the Context
+     * constructor, falls to the default branch. Values 30 to 32 are set only by the two-argument
+     * plaza constructors when a smooth scroll is requested.
      */
     public final int type;
     /**
@@ -114,10 +115,14 @@
             case 15:((LoongShowDialog)target).dismiss();return;
             case 16:((SelectPhotoDetailsDialog)target).dismiss();return;
             case 17:NavHostFragment.findNavController((MineMessageFragment)target).navigateUp();return;
-            // Cases 18 to 20 jump straight to the first item without a smooth scroll.
+            // Cases 18 to 20 jump straight to the first item without a smooth scroll; cases 30 to
+            // 32 animate the same fragments' lists back to the first item instead.
             case 18:((PlazaFollowFragment)target).binding.recyclerView.scrollToPosition(0);return;
             case 19:((PlazaLatestFragment)target).binding.recyclerView.scrollToPosition(0);return;
             case 20:((PlazaRecommendFragment)target).binding.recyclerView.scrollToPosition(0);return;
+            case 30:((PlazaFollowFragment)target).binding.recyclerView.smoothScrollToPosition(0);return;
+            case 31:((PlazaLatestFragment)target).binding.recyclerView.smoothScrollToPosition(0);return;
+            case 32:((PlazaRecommendFragment)target).binding.recyclerView.smoothScrollToPosition(0);return;
             case 21: {
                 CommentPopupWindow popupWindow = (CommentPopupWindow) target;
                 // The delete listener, when set, runs before the popup closes; the popup is
@@ -159,8 +164,8 @@
                 return;
             }
             default: {
-                // Reached for type 29 or any other code outside 0 to 28; target must then be a
-                // Context, which starts OpenVipActivity.
+                // Reached for type 29 or any other code outside 0 to 28 and 30 to 32; target must
+                // then be a Context, which starts OpenVipActivity.
                 Context context = (Context) target;
                 context.startActivity(new Intent(context, OpenVipActivity.class));
                 return;
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Codes 0 to 28 follow the order of these constructors, one per class, and match the switch
-     * cases above.
+     * Codes 0 to 28 follow the order of the one-argument constructors, one per class, and match
+     * the switch cases above. Codes 30 to 32 come from the two-argument plaza constructors at the
+     * end.
      */
     public MultiClickListener(CommentImageShowActivity target) {
         this.type = 0;this.target = target;
@@ -259,7 +265,7 @@
 
     /**
      * Codes 18 to 20 share one behaviour: scrolling the fragment's recycler view back to position
-     * 0.
+     * 0 instantly. The two-argument constructors below offer the animated variant.
      */
     public MultiClickListener(PlazaFollowFragment target) {
         this.type = 18;this.target = target;
@@ -308,4 +314,21 @@
     public MultiClickListener(RecommendView target) {
         this.type = 28;this.target = target;
     }
+
+    /**
+     * Codes 30 to 32 mirror codes 18 to 20 but animate the scroll back to position 0, which can
+     * take noticeably longer on a long list. Passing false gives the same code and instant jump
+     * as the one-argument constructor.
+     */
+    public MultiClickListener(PlazaFollowFragment target, boolean smoothScroll) {
+        this.type = smoothScroll ? 30 : 18;this.target = target;
+    }
+
+    public MultiClickListener(PlazaLatestFragment target, boolean smoothScroll) {
+        this.type = smoothScroll ? 31 : 19;this.target = target;
+    }
+
+    public MultiClickListener(PlazaRecommendFragment target, boolean smoothScroll) {
+        this.type = smoothScroll ? 32 : 20;this.target = target;
+    }
 }
